A long file name on the picked-file card wraps onto as many lines as it needs, so one badly named export can make the card several times taller and push the content below it away. The card should stay compact: show at most two lines of the name and mark a cut with an ellipsis. The full name must remain reachable, because similar exports often differ only at the end, so tapping a shortened name should show all of it and tapping again should shorten it. Names that already fit should look as they do today and not react to taps. Screen reader users need the same control.

The file name is drawn by a plain `Text` that receives the name, a modifier and a colour, and nothing else. Without a `maxLines` argument, `Text` wraps for as long as there is content. Its width is limited by the links to `refIcon.end` and `refChange.start`, so all the extra length turns into height. The label of the "Change" action, by contrast, already has `maxLines = 2` and an ellipsis. The part of the card whose text we control is therefore bounded, while the part that comes from the user's storage is not.

Copying those two arguments onto the name would fix the height, but it would also hide information. An end ellipsis removes the tail, and the tail is where a date, a copy number or the extension usually sits. The user is looking at this card to confirm that the right file was picked, so a permanent cut is worse than a tall card. I therefore want a short form by default and a way to reach the full form in place.

I considered shortening the name in the middle, so that both ends stay visible. Doing that over two lines means measuring the text myself and searching for a cut that fits, and some names would still lose the part that matters. A tap that switches between two lines and the full name needs only what `Text` already reports about its own layout, and it never makes part of the name unreachable. Two lines also matches the limit that the action label uses, so the two texts stay balanced.

The switch needs state, and the header comment says that the card has none. I would rather keep that state private than add another parameter, because no caller has a reason to know whether the name is unfolded. The signature of `FileNameCardContent` then stays as it is, and the header and the KDoc have to describe the new behaviour. The confirmation flag is still the only caller state that the card writes.

Where the state is read matters more than it seems. If `FileNameCardContent` read it directly, every tap would rerun that function and its `createRefs` call, probably without rerunning the surrounding `ConstraintLayout` content. The scope hands out references in order, so I do not want to depend on what it returns in such a partial rerun. A small private composable, `ExpandableFileName`, holds the state and reads it, so a tap recomposes only the name. `constrainAs` stays at the call site, where the references live, and the paddings and the colour move into the new composable with the same values.

The card also has to know whether a name is too long, and only layout can tell. `onTextLayout` sets `overflows` when the result has visual overflow or when `lineCount` is greater than two. Both halves are needed. In the short form the line count never exceeds two, so the overflow flag carries the answer. In the full form there is normally no overflow, so the line count keeps the name tappable; without it, the first tap would remove the control that folds the name again.

Take a name such as `contacts_export_north_region_final_copy_2.csv` at a width where it needs four lines. Today it is drawn on four lines and the card has to make room for them. With the new composable it is first laid out with `maxLines` at 2, ends in an ellipsis and reports overflow, so `overflows` becomes true. A tap sets `expanded` and lifts the limit to `Int.MAX_VALUE`. The name then has four lines, 4 > 2 keeps `overflows` true, and a second tap returns it to two lines. A name such as `leads.csv` that fits on one line is drawn on one line in both versions; `overflows` stays false and no click handling is attached.

I attach the click modifier only when it is needed, instead of passing `enabled = false`, because a disabled clickable is exposed to accessibility services as a disabled control, which would be wrong for an ordinary label. When the name is too long, I also declare the `expand` or `collapse` semantics action, whichever applies. These are standard actions, so no new string resource is required. The clickable sits outside the paddings, which makes the 20dp above and below the text part of the touch area.

Both state values are remembered with `name` as the key. If the user picks another file while the old name is unfolded, the new name starts in its short form and its overflow is worked out afresh. I use `remember` and not a saveable variant, so recreating the activity folds the name again; that seems acceptable, since the text is also laid out at a new width after most such events. If the width changes without recreation, the next layout updates `overflows` in either form.

A Compose test should pin down the short name first: it has no click action and looks unchanged. For a long name in a narrow layout, it should check that a click action and `expand` exist, that a tap makes the card taller and offers `collapse`, and that a second tap restores the first height. The growth check matters because the height has to pass through the caller's layout, which probably wraps its content since names can already wrap freely, but that still has to be checked. One more case should change the name while it is unfolded and expect two lines again. Tapping the name must also leave `showChangeFileConfirmation` untouched.

@@ -2,7 +2,8 @@
  * Places three children in a ConstraintLayout that the caller owns, chained from start to end,
  * with each one centred vertically. The icon is pinned to the parent start, and the action wraps
  * against the parent end. The name stretches across the gap between them. The card brings no
- * container or state of its own: it only writes the caller's flag.
+ * container of its own. The only state it keeps is whether a long name is shown in full; of the
+ * caller's state it only writes the flag.
  */
 package com.zoho.ma.compose
 
@@ -17,11 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,10 +37,14 @@
 import androidx.constraintlayout.compose.Dimension
 import com.zoho.ma.R
 
+// The most lines a file name takes up until the user taps it to see the rest.
+private const val COLLAPSED_NAME_LINES = 2
+
 /**
  * The picked file's card, inside the caller's ConstraintLayout: the csv or xls icon at the start,
  * the file name filling the middle, and a "Change" action at the end (at most 30% of the screen
- * width) that only raises showChangeFileConfirmation; the caller asks and picks again.
+ * width) that only raises showChangeFileConfirmation; the caller asks and picks again. A name too
+ * long for two lines is cut with an ellipsis, and a tap on it shows or hides the rest.
  */
 @Composable
 internal fun ConstraintLayoutScope.FileNameCardContent(
@@ -53,9 +65,9 @@
             bottom.linkTo(parent.bottom)
         }.padding(start = 16.dp)
     )
-    Text(
+    ExpandableFileName(
         name,
-        Modifier.padding(start = 8.dp).padding(vertical = 20.dp).constrainAs(refText) {
+        Modifier.constrainAs(refText) {
             start.linkTo(refIcon.end)
             end.linkTo(refChange.start)
             // With fillToConstraints, the name takes exactly the space left between the icon and
@@ -64,7 +76,6 @@
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
         },
-        color = colorResource(R.color.sys_content_primary),
     )
     // Change action limited to 30% of the screen width
     Box(
@@ -92,3 +103,36 @@
         )
     }
 }
+
+/**
+ * The file name, cut with an ellipsis after COLLAPSED_NAME_LINES lines. Only a name that needs more
+ * lines reacts to taps, which switch between the short and the full form. A new name starts short.
+ */
+@Composable
+private fun ExpandableFileName(name: String, modifier: Modifier) {
+    // The state is read here and not in FileNameCardContent, so a tap recomposes the name alone
+    // and does not run createRefs again.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var overflows by remember(name) { mutableStateOf(false) }
+    // A disabled clickable is announced as disabled, so a name that fits gets no clickable at all.
+    val toggle = if (overflows) {
+        Modifier.semantics {
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        name,
+        modifier.then(toggle).padding(start = 8.dp).padding(vertical = 20.dp),
+        color = colorResource(R.color.sys_content_primary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        // The full form has no overflow to report, so its line count keeps the name tappable.
+        onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_NAME_LINES },
+    )
+}
